On the new payment screen, when a vendor is picked from the vendor list after upper orders were already chosen for a settlement, the old orders stay on screen and are submitted under the new vendor. Changing to a different vendor should discard those orders so the user must pick matching ones.

Today the vendor-list result (request 111) only overwrites customer_or_vendor_id and the shown name. mRootBean, result_bodyList, result_detailList, the adapter and the footer totals all keep the orders picked earlier. On confirm, requestPayInsert takes the head of the first picked order, sets the new vendor id on it, and sends the old body and detail lists. That can produce a settlement for one vendor built from another vendor's payables.

Example: orders for vendor "V1" are picked and the footer shows 3 rows. The user then picks vendor "V2". Today the request goes out with vendor_id "V2" and V1's rows. With the change, choosing "V2" clears the picked orders, so confirm stops at "请先选择单据" until orders are picked again. Picking "V1" again changes nothing, because the ids are compared with TextUtils.equals.

I clear the state inside the 111 branch, and only when all of these hold: the screen is a settlement (!isPre), mRootBean is not null, and the new vendor id differs from the current one. In prepayment mode the picked order only supplies the vendor, so overriding it is already the intended behaviour. I thought about calling total() to refresh the footer, but it reads mRootBean, so it cannot run once that is null. Instead I set the counts to "0" and a zero amount directly, in the same format total() uses. setIsEmptyList(false) brings back the empty view, like an empty picker result does.

The adapter is detached with setAdapter((ExpandableListAdapter) null). The cast is needed because ExpandableListView also inherits a ListAdapter overload, and that means a new import. Dropping the adapter also removes every child row, so the child-click listener, which reads mRootBean directly, cannot fire on stale rows. The mRootBean field comment has to say it is reset when the vendor changes.

A test should pick orders and then a different vendor, and check that the footer reads 0 and confirm is refused. It should also check that choosing the same vendor again keeps the orders.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,8 +81,8 @@
     private String mOrderType;
     private TextView tv_transNo;
     /**
-     * Orders returned by the upper-order picker; null until one comes back, and edited in place by
-     * the child-click dialog.
+     * Orders returned by the upper-order picker; null until one comes back or after a settlement's
+     * vendor is changed on the vendor list, and edited in place by the child-click dialog.
      */
     private PayNextLineBean mRootBean;
     private LinearLayout ll_empty;
@@ -347,6 +348,18 @@
         // expect RESULT_OK.
         if (requestCode == 111 && resultCode == BasicDataListActivity.RESULT_CODE){
             VendorBean vendorBean = (VendorBean) data.getSerializableExtra("selected");
+            // Orders picked for a settlement belong to the previous vendor, so switching to another
+            // vendor drops them and resets the list, the totals and the empty view.
+            if (!isPre && mRootBean != null && !TextUtils.equals(vendorBean.getVendor_id(), customer_or_vendor_id)){
+                mRootBean = null;
+                mAdapter = null;
+                result_bodyList.clear();
+                result_detailList.clear();
+                expand_list.setAdapter((ExpandableListAdapter) null);
+                ((TextView) findViewById(R.id.tv_totalQty)).setText("0");
+                ((TextView) findViewById(R.id.tv_totalAmount)).setText(SPUtil.getSuffixCurrency() + CommonUtil.getDoubleToFormat(0.0));
+                setIsEmptyList(false);
+            }
             customer_or_vendor_id = vendorBean.getVendor_id();
             customer_or_vendor_name = vendorBean.getFull_name();
             setTextChange(R.id.tv_customer, customer_or_vendor_name);
